The user table is only ever created with CREATE TABLE IF NOT EXISTS. On a device that already has the table, that statement does nothing. If a column was added to the schema after the table was created, the column stays missing, and every read or write that names it fails.

The table declaration should also describe how to bring an existing table up to date without losing cached users. Each column's type and default should be written down once, so that the create statement and any upgrade cannot drift apart. Fresh installs must get exactly the same table as today.

The interface describes the local user cache in two ways. A set of column-name constants is shared by the DAO implementation and the schema. TABLE_SQL is a single CREATE TABLE IF NOT EXISTS statement that spells out each column's type and default inline. Nothing else in the declaration speaks to a table that already exists. For such a table, the "IF NOT EXISTS" clause makes the statement a no-op, whatever the current schema says.

That is the gap. Suppose a device's tb_user lacks a column the schema now has, for example first_login or max_time. Running TABLE_SQL leaves the table untouched. The implementation probably still names that column when it writes a UserInfo or reads a cursor. SQLite answers a write that names an unknown column with a "no such column" error. The only way out today is for whoever opens the database to drop the table. That throws away every cached login, including the access tokens that queryWithToken depends on.

The repair needs two things that the declaration does not provide. The first is a per-column definition that can be reused outside the CREATE statement. Today the type and default of, say, login_state exist only as a fragment of TABLE_SQL ("INT(1) DEFAULT 0"). An upgrade routine would have to copy that text by hand. Two copies of each type would soon disagree. The second is a way to find out which columns an existing table has, plus the statement that adds one.

My plan is to give every column a definition constant: its backtick-quoted name followed by its type and default, exactly as TABLE_SQL writes them now. TABLE_SQL is then assembled from those constants. I am careful to reproduce the current text byte for byte. The id and nick_name lines keep their " ,\n" endings, and every other line keeps ",\n". So a fresh install runs the same CREATE statement, and sqlite_master stores the same SQL as before.

On top of the definitions I add three upgrade constants. The first is the prefix "ALTER TABLE `tb_user` ADD COLUMN ". The second is "PRAGMA table_info(tb_user)", which returns one row per existing column, with the column's name in the "name" field. The third is a table of {name, definition} pairs covering every column except id.

An open helper can then read the pragma and collect the names, walk the pairs, and, for each name that is absent, run the prefix plus its definition. Comparing by name makes the procedure idempotent. Running it on an up-to-date table does nothing, and running it twice is harmless. It also does not need to know which build introduced which column, and that history is nowhere in this declaration anyway.

I considered other shapes. A version-numbered list of ALTER statements, one per database version, is the usual Android pattern. But it needs a record of which version added each column, and it breaks if two builds disagree about the numbering. Dropping and recreating the table is simpler still, but it loses the cached users, which is exactly the cost we want to avoid.

I also considered adding methods to the interface, such as an upgrade(SQLiteDatabase). Any new abstract method forces UserDaoImp and every other implementer to change at the same moment. Default or static interface methods depend on the language level the build targets, which I would still have to check. Plain constants fit how this interface already works: it is a schema description plus DAO operations, and constants add nothing an implementer must supply.

Two SQLite rules constrain the pairs. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column unless that column has a non-null default. The id column is both NOT NULL and the primary key, so I leave it out of the pairs. That is safe, because any table this statement ever created has an id.

Every other definition is either "NULL DEFAULT NULL" or "DEFAULT 0", so all of them are legal in ADD COLUMN. That rule is worth recording in the comment on the prefix, so that whoever adds a column later keeps it nullable or defaulted. Existing rows get the default when a column is added. For example, login_state, real_name and first_login read 0, which matches the "0退出" meaning of login_state: such users count as logged out until they log in again.

Here is the new flow on an example. Take a table that has every column except first_login. The pragma returns nineteen names. The pairs table has nineteen entries, and eighteen of them are found. For first_login the helper runs "ALTER TABLE `tb_user` ADD COLUMN `first_login` INT(1) DEFAULT 0", and existing rows then read first_login as 0.

Under the current lines, the same table gets only TABLE_SQL. That does nothing, and the first write that includes first_login fails. On a brand-new database, both old and new lines create the table through the identical TABLE_SQL text. The pragma then finds all nineteen names, and nothing is altered.

A few other details. The pairs table lists columns in the same order as TABLE_SQL, so added columns land in a predictable position. I use the unquoted table name in the pragma, because its argument is a plain name there. Every new constant is a compile-time string built from existing constants, except the array, which is an ordinary interface field. Because this is an interface, all the new fields are implicitly public, static and final. No existing name changes, so the implementation and DaoFactory compile as they do today.

The header comment currently lists the column names, the create statement and the operations. I extend it to mention the column definitions and the upgrade statements. I also note on TABLE_SQL's own comment that it is built from the definitions. The rest of that comment stays true: only id is NOT NULL, three columns default to 0, and max_time is REAL.

Calling the upgrade is left to whatever opens the database. That code probably lives in the SQLiteOpenHelper, in onCreate/onUpgrade or right after TABLE_SQL runs, and it still has to be checked and wired up.

A test should pin down three things. TABLE_SQL must equal the previous literal exactly. Every pair's definition must start with its own backtick-quoted name. And on an in-memory SQLite database holding a tb_user with only the id column, applying the prefix to each missing definition must succeed, after which the pragma reports all twenty columns with the expected defaults.

@@ -1,7 +1,8 @@
 /*
- * Declares the table that caches users locally: its column names, the statement that creates it,
- * and operations to insert, update and delete cached users and to find them by id, token, login
- * platform or login state. The column constants are shared by the statement and the
+ * Declares the table that caches users locally: its column names, the definition of each column,
+ * the statement that creates it, the statements that bring a table created by an older build up
+ * to date, and operations to insert, update and delete cached users and to find them by id, token,
+ * login platform or login state. The column constants are shared by the statements and the
  * implementation, so the schema and the queries stay in step.
  */
 package com.gg.sdk.db.dao;
@@ -45,34 +46,100 @@
     String MAX_TIME="max_time";//最大累计游戏时长
 
     /**
+     * Column definitions: the quoted name followed by type and default. TABLE_SQL is assembled
+     * from them and the upgrade statements reuse them, so each column is declared once.
+     */
+    String ID_DEF = "`" + ID + "` VARCHAR(255) NOT NULL";
+    String NICK_NAME_DEF = "`" + NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL";
+    String MOBILE_DEF = "`" + MOBILE + "` INT(11) NULL DEFAULT NULL";
+    String LOGIN_TYPE_DEF = "`" + LOGIN_TYPE + "` INT(2) NULL DEFAULT NULL";
+    String QQ_NICK_NAME_DEF = "`" + QQ_NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL";
+    String QQ_AVATAR_DEF = "`" + QQ_AVATAR + "` VARCHAR(255) NULL DEFAULT NULL";
+    String WECHAT_NICK_NAME_DEF = "`" + WECHAT_NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL";
+    String WECHAT_AVATAR_DEF = "`" + WECHAT_AVATAR + "` VARCHAR(255) NULL DEFAULT NULL";
+    String ACCESS_TOKEN_DEF = "`" + ACCESS_TOKEN + "` VARCHAR(255) NULL DEFAULT NULL";
+    String EXPIRES_IN_DEF = "`" + EXPIRES_IN + "` VARCHAR(255) NULL DEFAULT NULL";
+    String ACCOUNT_DEF = "`" + ACCOUNT + "` VARCHAR(255) NULL DEFAULT NULL";
+    String DEVICE_ID_DEF = "`" + DEVICE_ID + "` VARCHAR(255) NULL DEFAULT NULL";
+    String CERT_ID_DEF = "`" + CERT_ID + "` VARCHAR(255) NULL DEFAULT NULL";
+    String UPDATE_TIME_DEF = "`" + UPDATE_TIME + "` INT(20) NULL DEFAULT NULL";
+    String AGE_DEF = "`" + AGE + "` INT(10) NULL DEFAULT NULL";
+    String USABLE_TIME_DEF = "`" + USABLE_TIME + "` INT(10) NULL DEFAULT NULL";
+    String LOGIN_STATE_DEF = "`" + LOGIN_STATE + "` INT(1) DEFAULT 0";
+    String REAL_NAME_DEF = "`" + REAL_NAME + "` INT(1) DEFAULT 0";
+    String MAX_TIME_DEF = "`" + MAX_TIME + "` REAL NULL DEFAULT NULL";
+    String FIRST_LOGIN_DEF = "`" + FIRST_LOGIN + "` INT(1) DEFAULT 0";
+
+    /**
      * Only the id column is NOT NULL, and it is the primary key, so each open id has at most one
      * row. Login state, real name and first login default to 0 when not given, and max time is
-     * stored as REAL so it can hold fractional values.
+     * stored as REAL so it can hold fractional values. The statement is assembled from the column
+     * definitions above.
      */
     String TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (\n" +
-                    "\t`" + ID + "` VARCHAR(255) NOT NULL ,\n" +
-                    "\t`" + NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL ,\n" +
-                    "\t`" + MOBILE + "` INT(11) NULL DEFAULT NULL,\n" +
-                    "\t`" + LOGIN_TYPE + "` INT(2) NULL DEFAULT NULL,\n" +
-                    "\t`" + QQ_NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + QQ_AVATAR + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + WECHAT_NICK_NAME + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + WECHAT_AVATAR + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + ACCESS_TOKEN + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + EXPIRES_IN + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + ACCOUNT + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + DEVICE_ID + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + CERT_ID + "` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                    "\t`" + UPDATE_TIME + "` INT(20) NULL DEFAULT NULL,\n" +
-                    "\t`" + AGE + "` INT(10) NULL DEFAULT NULL,\n" +
-                    "\t`" + USABLE_TIME + "` INT(10) NULL DEFAULT NULL,\n" +
-                    "\t`" + LOGIN_STATE + "` INT(1) DEFAULT 0,\n" +
-                    "\t`" + REAL_NAME + "` INT(1) DEFAULT 0,\n" +
-                    "\t`"+MAX_TIME+"`"+" REAL NULL DEFAULT NULL,\n"+
-                    "\t`"+FIRST_LOGIN+"`"+" INT(1) DEFAULT 0,\n"+
+                    "\t" + ID_DEF + " ,\n" +
+                    "\t" + NICK_NAME_DEF + " ,\n" +
+                    "\t" + MOBILE_DEF + ",\n" +
+                    "\t" + LOGIN_TYPE_DEF + ",\n" +
+                    "\t" + QQ_NICK_NAME_DEF + ",\n" +
+                    "\t" + QQ_AVATAR_DEF + ",\n" +
+                    "\t" + WECHAT_NICK_NAME_DEF + ",\n" +
+                    "\t" + WECHAT_AVATAR_DEF + ",\n" +
+                    "\t" + ACCESS_TOKEN_DEF + ",\n" +
+                    "\t" + EXPIRES_IN_DEF + ",\n" +
+                    "\t" + ACCOUNT_DEF + ",\n" +
+                    "\t" + DEVICE_ID_DEF + ",\n" +
+                    "\t" + CERT_ID_DEF + ",\n" +
+                    "\t" + UPDATE_TIME_DEF + ",\n" +
+                    "\t" + AGE_DEF + ",\n" +
+                    "\t" + USABLE_TIME_DEF + ",\n" +
+                    "\t" + LOGIN_STATE_DEF + ",\n" +
+                    "\t" + REAL_NAME_DEF + ",\n" +
+                    "\t" + MAX_TIME_DEF + ",\n" +
+                    "\t" + FIRST_LOGIN_DEF + ",\n" +
                     "\tPRIMARY KEY (`" + ID + "`) \n" +
                     ");";
+
+    /**
+     * Prefix for adding a missing column to a table created by an older build, followed by the
+     * column's definition. SQLite only accepts columns here that are nullable or have a default,
+     * which holds for every entry of UPGRADE_COLUMNS.
+     */
+    String ADD_COLUMN_SQL = "ALTER TABLE `" + TABLE_NAME + "` ADD COLUMN ";
+
+    /**
+     * Returns one row per existing column of the table, with the column name in the "name" field.
+     */
+    String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * Every column except the primary key, as {name, definition} pairs in table order. An upgrade
+     * compares the names with the rows of TABLE_INFO_SQL and runs ADD_COLUMN_SQL with the
+     * definition of each missing one. The id column cannot be added this way and is present in
+     * every table TABLE_SQL has created.
+     */
+    String[][] UPGRADE_COLUMNS = {
+            {NICK_NAME, NICK_NAME_DEF},
+            {MOBILE, MOBILE_DEF},
+            {LOGIN_TYPE, LOGIN_TYPE_DEF},
+            {QQ_NICK_NAME, QQ_NICK_NAME_DEF},
+            {QQ_AVATAR, QQ_AVATAR_DEF},
+            {WECHAT_NICK_NAME, WECHAT_NICK_NAME_DEF},
+            {WECHAT_AVATAR, WECHAT_AVATAR_DEF},
+            {ACCESS_TOKEN, ACCESS_TOKEN_DEF},
+            {EXPIRES_IN, EXPIRES_IN_DEF},
+            {ACCOUNT, ACCOUNT_DEF},
+            {DEVICE_ID, DEVICE_ID_DEF},
+            {CERT_ID, CERT_ID_DEF},
+            {UPDATE_TIME, UPDATE_TIME_DEF},
+            {AGE, AGE_DEF},
+            {USABLE_TIME, USABLE_TIME_DEF},
+            {LOGIN_STATE, LOGIN_STATE_DEF},
+            {REAL_NAME, REAL_NAME_DEF},
+            {MAX_TIME, MAX_TIME_DEF},
+            {FIRST_LOGIN, FIRST_LOGIN_DEF}
+    };
 
     /**
      * In the implementation, an id that is already stored is routed to update instead of adding a
